Hdtool prize options keep their face price and their win rate as text. That is how the values arrive from the configuration and how they are stored. Every caller that wants to compare, sum or sort these values has to parse the strings itself, and each one must decide again what a blank or malformed value means. Parsing code gets repeated, and a bad value can turn into a NumberFormatException in an unexpected place. The option should offer decimal views of both values, with one clear rule for empty or unparseable text. The stored strings must stay exactly as they are.

The option object holds `facePrice` and `rate` as plain `String` fields with ordinary getters and setters. The comments on those fields already point at the gap. The face price comment says any arithmetic on it needs parsing first. The rate comment says this class neither parses the value nor checks its range. So the class stores the numbers faithfully but gives callers no help in using them as numbers.

The configuration code that fills an option shows what these strings can look like. Face price falls back to "0" when the incoming `value` is missing. Rate is set to null when the incoming `probability` is blank. A test expects "300" back from `getFacePrice()`. So real values include ordinary decimal text, null, and possibly text with stray whitespace or junk coming straight from a JSON form. Any caller doing `new BigDecimal(option.getRate())` today throws a NullPointerException on the null case and a NumberFormatException on junk. Each caller has to guard against both.

What I want is one place, on the option itself, that turns each of these strings into a `BigDecimal`, with a single documented rule. Null, blank or unparseable text gives null. Anything else gives the parsed value after trimming. `BigDecimal` is the right type because both values are money-like or probability-like, and binary floating point would quietly round them. It comes from the standard library, so it only needs an import.

The obvious alternative is to change the field types to `BigDecimal`. I rule that out. The fields back a stored row, and the setters take strings from the configuration code. The test compares `getFacePrice()` to the string "300". Changing the type would break all of that and possibly the persistence mapping. The new accessors therefore sit beside the existing ones, and the strings are untouched.

I also deliberately avoid the `get` prefix for the new methods and call them `facePriceAsDecimal()` and `rateAsDecimal()`. This class is probably handled by a row mapper and by JSON serialisers that discover properties through getters. A `getRateValue()` would likely show up as an extra property in serialized output or confuse a mapper. A non-bean name keeps the object's visible shape exactly as it is today.

Both accessors delegate to one private static helper. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I choose leniency over throwing because the strings come from stored data and form input that this class does not control. A caller that needs strictness can still check for null and then look at the raw string through the existing getter. The helper lives at the end of the class, after the last setter, so it does not break up the getter and setter pairs.

Some examples. With `facePrice` set to "300", the present code offers only the string "300". The new `facePriceAsDecimal()` returns a `BigDecimal` equal to 300, while `getFacePrice()` still returns "300". With `rate` set to null, as the configuration code does for a blank probability, a caller parsing it directly today gets a NullPointerException, and `rateAsDecimal()` returns null. With `rate` set to " 12.5 ", the new accessor returns 12.5. With `rate` set to "abc", it returns null instead of throwing.

Edge cases worth noting: `BigDecimal` keeps scale, so "1.50" parses to a value with scale 2. Callers comparing values should use `compareTo` rather than `equals`. Exponent forms such as "1E2" are accepted, as `BigDecimal` accepts them. The rate is not range-checked. A rate of "150" or "-3" parses fine. Whether a rate is a percentage or a fraction is a rule for the drawing logic, not for this data holder. Both field comments become partly untrue once the parsing exists, so I reword them. The face price comment points to the decimal view. The rate comment says the class now parses the value but still does not check its range.

Nothing else in the class changes. The three constructors, all existing getters and setters, the field set and `serialVersionUID` stay as they are. No new field is added, so serialized forms are unaffected. The configuration code, the stock-consume check on `getRemaining()` and the test assertions on `getFacePrice()`, `getAppItemId()` and `getPayload()` all compile and behave exactly as before.

A test should pin down the helper's rule through both public accessors: "300" gives 300; "0" gives zero; null gives null; an empty string and a whitespace-only string give null; " 12.5 " gives 12.5; a non-numeric string gives null without throwing. It should also check that after calling the accessors the raw getters still return the original, untrimmed strings. That shows the view is read-only.

@@ -8,6 +8,7 @@
 
 import cn.com.talrevex.service.domain.BaseDO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -40,7 +41,8 @@
     private Long itemId;
 
     /**
-     * Kept as text, not a number, so any arithmetic on it needs parsing first.
+     * Kept as text, not a number; facePriceAsDecimal() gives a parsed view for arithmetic, or null
+     * when the text is null, blank or not a number.
      */
     private String facePrice;
 
@@ -52,7 +54,7 @@
     private Integer remaining;
 
     /**
-     * Stored as a string; this class neither parses it nor checks its range.
+     * Stored as a string; rateAsDecimal() parses it, but this class does not check its range.
      */
     private String rate;
 
@@ -170,6 +172,14 @@
         this.facePrice = facePrice;
     }
 
+    /**
+     * Face price as a decimal, parsed from the trimmed text. Returns null when the text is null,
+     * blank or not a number. Not a bean getter, so the stored string stays the only property.
+     */
+    public BigDecimal facePriceAsDecimal() {
+        return parseDecimal(facePrice);
+    }
+
     public Integer getMinComein() {
         return minComein;
     }
@@ -194,6 +204,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate as a decimal, parsed from the trimmed text. Returns null when the text is null, blank
+     * or not a number. The range is not checked, so values above 100 or below 0 pass through.
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal(rate);
+    }
+
     public Integer getLimitCount() {
         return limitCount;
     }
@@ -225,4 +243,23 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or malformed text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
